Certificate checks reject subjects whose OU is the last component. For example, "CN=a,OU=Dept" yields no org unit because no comma follows it, so the certificate is never looked up. The OU should be read to the end of the subject in that case.

Today `checkCertInfo` takes the org unit with `StringUtils.substringBetween(certSubject, "OU=", ",")`. That needs a comma after the value. The comment above it says so plainly: an OU written last, with no comma after it, gives null. `checkCertInfo` then returns null before any query runs. A subject such as "CN=a,O=b,OU=Dept" is a perfectly ordinary way to write a subject, so that certificate is treated as unknown. This is a limitation of the parsing, not of the data.

I want to keep the existing rule and add one fallback. When "OU=" is present but no comma follows it, the value runs to the end of the string. I put this in a small private helper instead of nesting more conditions inside the method, because it keeps the query part of `checkCertInfo` unchanged. I considered splitting the subject on commas and scanning the parts for an "OU=" prefix, but that would change which value is picked in odd subjects. `substringBetween` and `substringAfter` both start at the first "OU=", so they agree with each other and with today's behaviour whenever a comma does follow.

The helper has to tell "no OU at all" apart from "OU at the end". `substringAfter` returns an empty string when the separator is missing, so the helper first checks for null or for "OU=" not being present, and returns null in that case. That keeps "CN=a,O=b" giving null, as now. A subject ending in "OU=" yields an empty value. That matches what "OU=,O=b" already does today, where the empty text is trimmed and queried. I do not change that. The trim, the debug line and the exception handling stay where they are. The comment over the extraction becomes false, so it has to be rewritten.

For example, "CN=a,OU=Dept,O=b" gives "Dept" both before and after the change. "CN=a,O=b,OU=Dept" gives null today and gives "Dept" with the fallback, so the cert_info lookup runs. A test should pin down both of these cases, plus a subject with no OU still returning null without touching the `JdbcTemplate`.

@@ -48,8 +48,8 @@
 	@Override
 	public Long checkCertInfo(String certSubject) {
 		// The OU value is the text between "OU=" and the next comma, e.g. "CN=a,OU=Dept,O=b" gives
-		// "Dept". An OU written last, with no comma after it, gives null.
-		String checkName = StringUtils.substringBetween(certSubject, "OU=", ",");
+		// "Dept". An OU written last, e.g. "CN=a,OU=Dept", runs to the end of the subject.
+		String checkName = extractOrgUnit(certSubject);
         if(checkName==null)return null;
         logger.debug("CHECK NAME: "+checkName);
         String sql = "Select cert_id from dcoc.cert_info where org_unit = ? and CERT_STATUS = 0";
@@ -64,6 +64,18 @@
 		return certId;
 	}
 	
+	
+	private String extractOrgUnit(String certSubject) {
+		// No "OU=" at all gives null; otherwise the value ends at the next comma or at the end.
+		if(certSubject==null||certSubject.indexOf("OU=")<0){
+			return null;
+		}
+		String orgUnit = StringUtils.substringBetween(certSubject, "OU=", ",");
+		if(orgUnit==null){
+			orgUnit = StringUtils.substringAfter(certSubject, "OU=");
+		}
+		return orgUnit;
+	}
 	
 	@Override
 	public Long checkMethodName(String methodName) {
